The category screen always starts over at the category root whenever its view is rebuilt. If someone follows a link to a book page inside the embedded page and then rotates the device, switches away and back, or the activity is recreated, they land on the category root again and lose the pages they opened. The screen should come back to the page the user was on, with its back/forward history. It should only open the category root when there is nothing to restore. Otherwise every interruption throws away where the user was browsing.

Right now `onCreateView` inflates the layout, looks up `mTitle` and `mWebView`, and calls `init()` without any arguments. `init()` configures the WebView and then calls `mWebView.loadUrl("http://books.example/new/cate")` unconditionally. Nothing saves the WebView's state, and `savedInstanceState` is never read. So the fragment has no memory of where the user was. The `WebViewClient` lets the page navigate to any URL that `CommonUtils.isBookPage` accepts, which means a user can go several pages deep, and all of that is gone once the view is rebuilt.

A view can be rebuilt in two ways, and both need handling. In the first, the fragment instance survives but its view is destroyed and created again, for example when it is replaced and later shown again. In that case `onCreateView` usually gets no bundle, so I keep the WebView state in a member field filled in `onDestroyView`. In the second, the activity is recreated, for example on rotation or after process death. The new fragment instance then only has what `onSaveInstanceState` wrote, so I put the WebView state in the outgoing bundle under a single key.

To restore, `init` takes the `savedInstanceState` bundle from `onCreateView`. A small helper chooses the state: the member field if it is set, otherwise the bundle stored under the key. It passes that to `mWebView.restoreState`. The field is cleared after use so an old snapshot is not applied twice. `restoreState` returns a `WebBackForwardList`, or null when nothing can be restored. The helper reports success only when it gets a non-null result. `init` calls `loadUrl` with the category address only when restoring fails, so a fresh start works exactly as it does today. The address literal stays where it is.

In `onDestroyView` I save the live WebView into the member bundle and then set `mWebView` to null. The null matters for `onSaveInstanceState`. If the view is still alive, it takes a fresh snapshot from `mWebView`. If the view is already gone, it falls back to the member bundle, and otherwise writes nothing. Without the null, a later save would ask a destroyed WebView for its state. `mWebView` is otherwise used only inside `init`, so clearing it affects nothing else.

I considered simply sending the user back to the last URL by storing `getUrl()` as a string. That keeps the page but loses the back/forward list, and it loads the page again from scratch. `saveState`/`restoreState` is what the framework provides for this and keeps the history, so I prefer it.

Edge cases. If the WebView never loaded anything, `saveState` leaves the bundle empty and `restoreState` returns null, so the root loads as before. The `WebViewClient` and the `app2web` bridge are still installed in `init` in the same order as now, before anything loads asynchronously. A restored page therefore has the same navigation limits and callbacks as a freshly loaded one. The search click on `mTitle` is not touched. `MainActivity` still creates the fragment with the no-argument constructor, and nothing it relies on changes.

Two examples. First, the user opens the category root, taps a link to a book page that `isBookPage` accepts, then rotates. Today the new `onCreateView` runs `init()` and `loadUrl` shows the category root, with no history. With the change, `onSaveInstanceState` has stored the WebView state, the new instance restores it, and the book page is shown with the category root behind it in the history. Second, a first launch: there is no member state and `savedInstanceState` is null. The helper returns false and the category URL loads exactly as now.

A test should check three things. First, a first creation loads the category URL. Second, after a navigation and an activity recreation, the WebView shows the navigated URL rather than the root. Third, after the view alone is destroyed and recreated in the same fragment instance, the navigated page comes back. It should also check that saving instance state after `onDestroyView` does not throw and still writes the member snapshot.

@@ -27,6 +27,8 @@
 public class ClassificationFragment extends BaseFragment {
     private Title mTitle;
     private WebView mWebView;
+    private static final String KEY_WEB_VIEW_STATE = "classification_web_view_state";
+    private Bundle mWebViewState;
 
     @Nullable
     @Override
@@ -34,11 +36,11 @@
         View view = inflater.inflate(R.layout.fragment_classification, container, false);
         mTitle = (Title) view.findViewById(R.id.Title);
         mWebView = (WebView) view.findViewById(R.id.WebView);
-        init();
+        init(savedInstanceState);
         return view;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mTitle.setTitle("分类");
         mTitle.setSearchClick(new View.OnClickListener() {
             @Override
@@ -52,7 +54,9 @@
         mWebView.addJavascriptInterface(new JavaScriptObject(), "app2web");
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.requestFocusFromTouch();
-        mWebView.loadUrl("http://books.example/new/cate");
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl("http://books.example/new/cate");
+        }
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -63,6 +67,39 @@
                 return true;
             }
         });
+    }
+
+    /*恢复上次浏览的页面和历史*/
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = mWebViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        mWebViewState = null;
+        return state != null && mWebView.restoreState(state) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = mWebViewState;
+        if (mWebView != null) {
+            state = new Bundle();
+            mWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     class JavaScriptObject {
